The Verizon Media UI configuration treats its four elements (content and ad heads-up notifications, asset and ad-break seekbar markers) as unrelated switches. They all default to on, so an app that wants a clean player has to turn off each one separately. It also has to keep that list current if elements are added. The UI code has the same problem in reverse: it has to combine two flags by hand to decide whether a notification or marker layer is needed at all. The builder should let apps switch whole groups, or everything, in one call, and the configuration should report whether any element of each group is on.

Right now VerizonMediaUiConfiguration is a plain value object with four booleans, contentNotification, adNotification, assetMarkers and adBreakMarkers. Each has its own getter, and the nested Builder starts every field at true and offers one setter per field. The flags fall into two groups. Two are heads-up notifications and two are seekbar markers, but nothing in the class says so. The class javadoc only says "UI configuration of Verizon Media", and the Builder javadoc doesn't mention that everything starts enabled.

The cost shows up on both sides. An integrator who wants the ad insertion logic without any extra UI has to write new VerizonMediaUiConfiguration.Builder().contentNotification(false).adNotification(false).assetMarkers(false).adBreakMarkers(false).build(). That is four calls, and missing one leaves part of the UI visible. If another element joins the class later, every such integrator has to find out and add a fifth call. On the reading side, code that builds a notification view or a marker overlay has to repeat an or of two getters every time it wants to know whether the layer is needed. Those checks can drift apart.

What I want is grouping that follows the two families already present in the field list. The builder gets three shorthands. notifications(boolean) sets both notification flags. markers(boolean) sets both marker flags. all(boolean) sets everything. The configuration gets two read-side helpers. isAnyNotificationEnabled returns contentNotification || adNotification, and isAnyMarkerEnabled returns assetMarkers || adBreakMarkers. Users call all of these by name, so the names have to read naturally next to the existing contentNotification(...) style setters. That is why they are short nouns that match the groups.

I considered adding a second kind of builder, or a static factory for a configuration with nothing enabled. A factory covers only the all-off case. It doesn't help someone who wants markers but no notifications, and it would be another entry point beside the builder that VerizonMediaConfiguration already defaults to. Adding the shorthands to the builder keeps one way of building a configuration and composes with the per-element setters. I also considered an enum set of UI elements in place of the booleans. That would change the constructor and the getters, and ValsaFenConfigHelper drives this builder with the existing setters, probably one per parsed flag. So it is a bigger break than the problem justifies.

The shorthands should write the fields through the existing setters, not touch the fields directly. all(boolean) calls notifications and markers, and those two call the individual setters. If a setter ever gains more behaviour, the group methods pick it up for free. The chain also shows the intended layering: individual element, then group, then everything.

Order of calls matters, and I want it to be simple and documented: the last call for a given element wins. The group methods just assign, with no state of their own. So new Builder().all(false).adBreakMarkers(true).build() gives contentNotification false, adNotification false, assetMarkers false and adBreakMarkers true. On that result isAnyNotificationEnabled is false and isAnyMarkerEnabled is true. The reverse order, adBreakMarkers(true) followed by all(false), gives all four false. The javadoc of each group method says this plainly, so nobody expects a group call to be a mask that survives later per-element calls.

Today, getting that first configuration takes three setter calls, and the UI needs two getter calls joined by || to find that a marker layer is needed. With the new lines it takes one group call plus one setter, and the answer comes from a single getter. The underlying field values are the same either way.

Defaults do not change. The Builder fields still start at true, and the default configuration in VerizonMediaConfiguration, new VerizonMediaUiConfiguration.Builder().build(), still has all four flags on. For it, both any-helpers return true. equals and hashCode still compare the same four fields, so two configurations built in different ways but with the same flags stay equal. That matters if configurations are compared to decide whether the UI needs rebuilding.

The helpers are derived from the existing fields, so they need no storage, no constructor change and no change to equals or hashCode. Adding fields for them would just create a way for the aggregate and the parts to disagree.

The documentation needs to catch up too. I am extending the class javadoc to name the two groups and state that every element is enabled by default. The Builder javadoc should repeat the default and point at the group shorthands, so someone reading only the builder finds them. The existing getter comments still hold, since they refer to the per-element builder values, which are unchanged.

For callers nothing breaks. The private constructor, the four getters and the four setters keep their names and signatures. ValsaFenConfigHelper, which creates a Builder, and VerizonMediaConfiguration, which accepts a finished configuration through its ui setter, compile and behave as before. The new methods are purely additive, so a rendering component can start using the any-helpers whenever it likes. Until then, its existing per-element checks remain correct.

A test should pin down several things. First, the defaults: a plain build reports all four flags and both helpers true. Then each group method in isolation: notifications(false) turns off exactly the two notification flags and leaves the markers on, and markers(false) does the mirror image. Then all(false) followed by all(true) round-trips back to a configuration equal to the default. Then the last-call-wins order in both directions, as in the adBreakMarkers example. Finally, the helpers in each mixed state: content on and ad off still counts as a notification being enabled, and with only the asset markers on, isAnyMarkerEnabled is still true.

One edge worth noting is that the group methods return the builder like the other setters. That keeps fluent chains such as new Builder().markers(false).contentNotification(false).build() valid. They take a plain boolean, so there is no null case to handle. There is also no combination of calls that leaves a field unset, because every field starts with a value and each call only overwrites.

@@ -4,6 +4,13 @@
 
 /**
  * UI configuration of Verizon Media.
+ * <p>
+ * The configuration covers two groups of UI elements:
+ * <ul>
+ *     <li>heads-up notifications, for content and for ads, and</li>
+ *     <li>markers on the seekbar, for assets and for ad breaks.</li>
+ * </ul>
+ * Every element is enabled by default. Elements can be toggled one by one or per group with the {@link Builder}.
  */
 public class VerizonMediaUiConfiguration {
 
@@ -34,6 +41,13 @@
     }
 
     /**
+     * @return <code>true</code> if at least one heads-up notification (content or ad) is enabled
+     */
+    public boolean isAnyNotificationEnabled() {
+        return contentNotification || adNotification;
+    }
+
+    /**
      * @return the value provided in {@link Builder#assetMarkers}
      */
     public boolean isAssetMarkersEnabled() {
@@ -45,6 +59,13 @@
      */
     public boolean isAdBreakMarkersEnabled() {
         return adBreakMarkers;
+    }
+
+    /**
+     * @return <code>true</code> if at least one kind of seekbar marker (asset or ad break) is enabled
+     */
+    public boolean isAnyMarkerEnabled() {
+        return assetMarkers || adBreakMarkers;
     }
 
     @Override
@@ -65,6 +86,9 @@
 
     /**
      * Builder class for {@link VerizonMediaUiConfiguration}.
+     * <p>
+     * Every UI element starts enabled. Use {@link #all(boolean)}, {@link #notifications(boolean)} or
+     * {@link #markers(boolean)} to toggle several elements at once; for each element, the last call that sets it wins.
      */
     public static class Builder {
 
@@ -77,6 +101,21 @@
         }
 
         /**
+         * Enable or disable every UI element of Verizon Media at once.
+         * <p>
+         * This is a shorthand for calling {@link #notifications(boolean)} and {@link #markers(boolean)} with the same value.
+         * Individual elements can still be changed afterwards; the last call for an element wins.
+         *
+         * @param enable <code>true</code> to enable all UI elements, <code>false</code> to disable them
+         * @return this
+         */
+        public Builder all(boolean enable) {
+            notifications(enable);
+            markers(enable);
+            return this;
+        }
+
+        /**
          * Enable the display of a content heads-up notification.
          *
          * @param enable <code>true</code> to enable content heads-up notification, <code>false</code> to disable it
@@ -99,6 +138,21 @@
         }
 
         /**
+         * Enable or disable both the content and the ad heads-up notifications at once.
+         * <p>
+         * This is a shorthand for calling {@link #contentNotification(boolean)} and {@link #adNotification(boolean)}
+         * with the same value. The last call for an element wins.
+         *
+         * @param enable <code>true</code> to enable all heads-up notifications, <code>false</code> to disable them
+         * @return this
+         */
+        public Builder notifications(boolean enable) {
+            contentNotification(enable);
+            adNotification(enable);
+            return this;
+        }
+
+        /**
          * Enable the display of asset markers on the seekbar.
          *
          * @param enable <code>true</code> to enable asset markers on the seekbar, <code>false</code> to disable it
@@ -121,6 +175,21 @@
         }
 
         /**
+         * Enable or disable both the asset and the ad break markers on the seekbar at once.
+         * <p>
+         * This is a shorthand for calling {@link #assetMarkers(boolean)} and {@link #adBreakMarkers(boolean)}
+         * with the same value. The last call for an element wins.
+         *
+         * @param enable <code>true</code> to enable all seekbar markers, <code>false</code> to disable them
+         * @return this
+         */
+        public Builder markers(boolean enable) {
+            assetMarkers(enable);
+            adBreakMarkers(enable);
+            return this;
+        }
+
+        /**
          * Build a {@link VerizonMediaUiConfiguration} based on this builder.
          *
          * @return the built configuration
